A login handler chain can only be extended at its end, because addHandler always appends. On a chain built by getInstance, anything added later runs after LoginValidHandler, or never runs if an earlier handler interrupts. Customisations that need to validate or prepare a request before the final login check have no way in. It should be possible to place a handler directly in front of a named handler already in the chain.

The chain keeps its handlers in a LinkedList, and the only way to put something into it is addHandler, which appends. getInstance fills the list in four stages and ends with LoginValidHandler. So a caller that takes the result of getInstance and adds its own handler gets that handler after LoginValidHandler. That is the wrong spot for anything meant to act before the final validation. It also means the handler is skipped whenever an earlier handler interrupts, since the class comment says execution stops at the first interrupt. The filter that drives the chain accepts a ready-made chain or builds one with getInstance and then calls handle. A prepared chain is therefore the natural extension point, but today it can only grow at the end.

I want a method that inserts a handler directly in front of the first handler whose runtime class is exactly a given class. searchHandler already locates handlers by exact class with a reference comparison on getClass, and matching the same way keeps the two methods consistent. A subclass instance will not count as the anchor, just as it does not for searchHandler. I bound the class parameter to AbstractLoginHandler as searchHandler does. A small private helper returns the list index of that first exact match, or -1. The new method then calls the list's index-based add. On a LinkedList that walks to the position, which is fine for a list of a few dozen handlers.

I considered making the stage builders public, or accepting an index. Exposing raw indexes would tie callers to the current length and order of each stage, which break as soon as a handler is added to getInstance. Anchoring on a class keeps the caller's intent stable. I also leave out an "after" variant. Inserting after a handler is the same as inserting before the next one, and inserting after the last one is already what addHandler does.

The open question is what to do when the anchor is absent, for example on a chain built by hand. Silently appending would put the handler somewhere the caller did not ask for. So the method adds nothing and returns false, and the caller can decide whether to fall back to addHandler. addHandler itself does not change, so existing callers still get the same chain and order. Some comments become inaccurate once the list can be inserted into: the class comment's "insertion order", the field comment, and addHandler's claim that call order is execution order. These need rewording to talk about list position instead.

For example, on a chain from getInstance, addHandlerBefore(LoginValidHandler.class, h) today has no equivalent; addHandler(h) puts h after LoginValidHandler. With the new method, h sits between CloudDeveloperAuthHandler and LoginValidHandler and the call returns true. On a fresh empty chain the same call returns false and the list stays empty. A test should pin down both cases. It should also check that the match is on the exact class, and that only the first of two same-class handlers is used as the anchor.

@@ -2,8 +2,8 @@
  * Builds and runs the ordered list of login handlers for one request. getInstance creates a chain
  * and fills it in four stages (forward, verify, auth, end), and every handler gets the same
  * context and result objects, so all of them read and update one shared request state. handle runs
- * the handlers in insertion order and stops after the first one that reports an interrupt, so a
- * handler added earlier can keep every later one from running. searchHandler finds a registered
+ * the handlers in list order and stops after the first one that reports an interrupt, so a
+ * handler placed earlier can keep every later one from running. searchHandler finds a registered
  * handler by its exact class.
  */
 package kd.bos.login.handler;
@@ -55,7 +55,8 @@
 public class LoginHandlerChain {
 
     /**
-     * Handlers in the order they were added; that order is the order in which handle runs them.
+     * Handlers in list order, which is the order in which handle runs them; addHandler appends and
+     * addHandlerBefore inserts in front of an existing handler.
      */
     private List<ILoginHandler> handlers;
 
@@ -73,9 +74,40 @@
      * @param handler
      */
     public void addHandler(ILoginHandler handler) {
-        // Appends to the end, so the order of addHandler calls is the order of execution; adding
-        // the same handler twice makes it run twice.
+        // Appends to the end, so among handlers added this way the order of calls is the order of
+        // execution; adding the same handler twice makes it run twice.
         this.handlers.add(handler);
+    }
+
+    /**
+     * 在指定处理之前插入处理
+     *
+     * @param anchorClass
+     * @param handler
+     * @param <T>
+     * @return
+     */
+    public <T extends AbstractLoginHandler> boolean addHandlerBefore(Class<T> anchorClass, ILoginHandler handler) {
+        // Inserts directly in front of the first handler whose runtime class is exactly
+        // anchorClass, matched the same way as searchHandler; when there is no such handler
+        // nothing is added and false is returned.
+        int index = indexOfHandler(anchorClass);
+        if (index < 0) {
+            return false;
+        }
+        this.handlers.add(index, handler);
+        return true;
+    }
+
+    private int indexOfHandler(Class<?> handlerClass) {
+        int index = 0;
+        for (ILoginHandler existing : this.handlers) {
+            if ((Object) existing.getClass() == handlerClass) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
